A list header stays empty until it receives its app id, and during that time nothing can be said about its empty image. Calling setEmptyShown or showEmpty on such a header fails with a null pointer exception, and once the id arrives the image always comes up loading. A screen that already has its data must therefore wait for the id and then hide the image again. Let both calls work before the id is set, with the last request deciding how the image first appears. Headers that receive no early request must still start in the loading state.

The header has two phases. Between construction and the first nonzero app id it is an empty LinearLayout; after that it holds an inflated layout with an empty image. The two public methods that control that image, setEmptyShown and showEmpty, only make sense in the second phase, yet nothing in their signatures says so.

The cause is that emptyView is assigned only during inflation, from findViewById with header_empty_view. Before that it is null. setEmptyShown hands it to CommonHelper.showLoading and then calls setVisibility on it; showEmpty calls setVisibility on it straight away. Even if showLoading tolerates null, the setVisibility call cannot. So a screen that knows early that it has rows to show has no way of saying so.

There is a second half to the need. Inflation ends with an unconditional showEmpty(), so merely ignoring early calls would be wrong: a screen that asked for a hidden image would get a visible, loading one and would never learn that its request was dropped. The request has to be kept and then honoured at the point where the loading state is applied today.

I keep the request as one small integer with three values: loading, shown without loading, and hidden. A single boolean is not enough, because setEmptyShown(true) and showEmpty both leave the image visible but pass false and true respectively to showLoading. Loading is the initial value, which makes an untouched header behave as it does now. A list of queued actions would also work, but only the last request matters, since each of the two methods sets both the visibility and the loading flag.

Another way would be to inflate the layout as soon as somebody touches the image. I reject that because setUpView runs as part of inflation and subclasses read getAppId() there; the profile headers choose texts by comparing it with 50. Inflating early would run that hook with an id of zero and pick the wrong texts, and the inflated flag would then keep the hook from running again when the real id came.

Take a header that is constructed, gets setEmptyShown(false), and then setAppId(50). Under the present lines the second step throws, because emptyView is still null. Under the new lines inflated is false, so the method stores EMPTY_HIDDEN and returns. When the id arrives, the layout is inflated, setUpView runs, and setEmptyShown(false) is called for real, so the image ends up GONE with loading switched off. If showEmpty() follows the early setEmptyShown(false), the stored value goes back to EMPTY_LOADING and the image comes up loading. A header that only gets setAppId(50) reaches showEmpty() exactly as before.

The order around setUpView deserves care. Today a subclass that calls setEmptyShown(false) inside that hook is overruled by the showEmpty() that follows. If I recorded every call, such a subclass would suddenly start with a hidden image. I record only while inflated is false, and the comment on that flag says it is already set when later calls change the image directly. The flag is raised before the hook, as the early return for a second inflation needs, so a call from the hook acts on the image at once and leaves the stored request alone. The step after the hook still has the last word, as it does now.

I apply the request by calling the public methods and not by touching emptyView in the new helper. A subclass may override showEmpty or setEmptyShown, which I would still have to check, and an override of showEmpty is reached today through that call at the end of inflation. Going through the same methods keeps it reached in the default case and lets an override of setEmptyShown see the deferred request too. An override that touches its own children before calling super would still fail early, but that lies with the override.

The signatures stay as they are, so existing callers compile unchanged. The refresh fragment calls updateView() on its headers, and this change does not alter that method. The class comment does need mending, because it says the image is shown in its loading state without exception. The comment on the inflated flag needs a word as well, since the flag now also decides whether a request is stored or carried out.

A test should pin down four paths: no early request gives a visible image and loading on; an early setEmptyShown(false) gives GONE; an early setEmptyShown(true) gives a visible image with loading off; and hiding followed by showEmpty gives loading. I would add a fifth with a subclass that hides the image from setUpView, to hold the present outcome that the image still starts loading, and a check that both methods act immediately once the header is inflated.

@@ -2,7 +2,8 @@
  * Header view for lists whose layout is inflated lazily. Construction leaves it empty because the
  * app id is still zero. The first setAppId with a nonzero id inflates getInflateLayout() into this
  * view, looks up the empty image, runs the setUpView hook and shows that image in its loading
- * state. Subclasses change the layout through getInflateLayout and fill it in setUpView.
+ * state, unless setEmptyShown or showEmpty was called before: then the last such call decides how
+ * the image starts. Subclasses change the layout through getInflateLayout and fill it in setUpView.
  */
 package com.valleren.lx.servant.common.base.widget;
 
@@ -20,8 +21,21 @@
 import com.valleren.util.CommonHelper;
 
 public class BaseListHeaderView extends LinearLayout implements HasAppId{
+    /** The empty image is visible and loading; a header starts like this by default. */
+    private static final int EMPTY_LOADING = 0;
+    /** The empty image is visible but not loading. */
+    private static final int EMPTY_SHOWN = 1;
+    /** The empty image is gone. */
+    private static final int EMPTY_HIDDEN = 2;
+
     /**
-     * Guards against inflating twice; once set, later setAppId calls only store the id.
+     * State last asked for while there was no empty image yet. It is applied once, at the end of
+     * inflation, and not changed afterwards.
+     */
+    private int requestedEmptyState = EMPTY_LOADING;
+    /**
+     * Guards against inflating twice; once set, later setAppId calls only store the id, and
+     * setEmptyShown and showEmpty change the image directly instead of storing a request.
      */
     private boolean inflated = false;
     private int appId;
@@ -55,7 +69,7 @@
             emptyView = (ImageView) findViewById(ServantIds.header_empty_view);
             
             setUpView(this);
-            showEmpty();
+            applyRequestedEmptyState();
         }else{
         	result = false;
         }
@@ -68,12 +82,46 @@
     /** Subclasses refresh what the header shows here. */
     public void updateView(){}
     
+    /**
+     * Puts the freshly inflated empty image into the requested state. Runs after setUpView, so it
+     * overrules whatever that hook did to the image.
+     */
+    private void applyRequestedEmptyState() {
+        switch (requestedEmptyState) {
+            case EMPTY_SHOWN:
+                setEmptyShown(true);
+                break;
+            case EMPTY_HIDDEN:
+                setEmptyShown(false);
+                break;
+            default:
+                showEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the empty image and ends its loading state. Before inflation the request is
+     * kept and applied as soon as the layout exists.
+     */
     public void setEmptyShown(boolean show) {
+		if (!inflated) {
+			requestedEmptyState = show ? EMPTY_SHOWN : EMPTY_HIDDEN;
+			return;
+		}
 		CommonHelper.showLoading(emptyView, false);
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
     
+    /**
+     * Shows the empty image in its loading state. Before inflation this replaces any earlier
+     * request made through setEmptyShown.
+     */
     public void showEmpty(){
+    	if (!inflated) {
+    		requestedEmptyState = EMPTY_LOADING;
+    		return;
+    	}
     	emptyView.setVisibility(View.VISIBLE);
     	CommonHelper.showLoading(emptyView, true);
     }
